The certificate and key for ActiveMQ's TLS are read from the `activemqserver.ssl.<type>.cert.bytes` and `key.bytes` settings and handed on unchecked. Several mistakes pass through silently and only surface later, as a confusing failure in the keystore or truststore tools:

- a key pasted where the certificate belongs,
- a truncated or damaged block,
- stray non-ASCII characters, which become question marks.

The setting should be checked when it is read. It must hold well-formed PEM of the right kind: certificate blocks for the certificate and exactly one private key for the key. Otherwise it should fail with a message that names the offending setting.

Today `getCertBytes` and `getKeyBytes` both go through `getSetting` and turn whatever string comes back into bytes with `US_ASCII`. The comment on `getCertBytes` states the assumption plainly: PEM text is ASCII, so the bytes match the characters. Nothing checks that assumption, and nothing checks that the text is PEM at all, let alone PEM of the right kind.

From what I know of the callers, the keystore deployer writes `getKeyBytes()` straight to the generated `.key` file and then builds a PKCS12 store from it. The truststore deployer writes `getCertBytes()` to the `.pem` file and converts it to DER before importing it. So a bad setting travels unchanged into files on disk and then into external tooling. Any error appears there, far from the setting that caused it, and probably without naming it.

Three failure modes follow directly from the present lines:
- `String.getBytes(US_ASCII)` replaces every unmappable character with a question mark. A curly quote or a non-breaking space picked up while pasting is therefore silently turned into something else.
- A missing setting makes `getString` return null, probably, and the call to `getBytes` then fails with a bare NullPointerException that says nothing about which key is missing.
- A key pasted into the certificate setting, or the reverse, is written to the wrong file without complaint.

I want the check to live in this class, because this class is where the setting names are built and where the expectation for each one is known. The certificate setting must hold one or more CERTIFICATE blocks; allowing several keeps a chain working if anyone configures one. The key setting must hold exactly one private key block. The accepted labels are:
- PRIVATE KEY
- ENCRYPTED PRIVATE KEY
- RSA PRIVATE KEY
- EC PRIVATE KEY

The key setting sits beside a key password, so encrypted forms must be accepted.

An alternative is to parse the certificate with the standard library's certificate factory. That would validate more deeply, but it does nothing for keys, and legacy encrypted keys would need the password and cipher handling. It would also make this helper depend on crypto behaviour that the deployers already leave to their tools. A structural PEM check is enough to catch the realistic mistakes:
- the BEGIN and END lines are present and their labels match;
- the label is one that is allowed;
- the body is non-empty and decodes as base64.

It stays cheap and predictable.

The parsing is a simple loop over `-----BEGIN ` occurrences:
- The label runs up to the next `-----`.
- The matching `-----END <label>-----` line must follow.
- The text in between is split into lines and trimmed.
- Lines containing a colon are skipped. Legacy encrypted RSA keys carry headers such as Proc-Type and DEK-Info before the data, and those headers contain colons where base64 never does.
- The remaining lines are joined and passed to the strict `Base64.getDecoder()`, which rejects stray characters and wrong padding.

Text outside the blocks is left alone, as PEM readers generally ignore it. The returned string is the setting unchanged, so valid settings give exactly the same bytes as before.

The ASCII check comes before any parsing and uses `US_ASCII.newEncoder().canEncode(value)`. The setting is rejected rather than quietly having question marks substituted. Once that check passes, the existing comment about characters mapping one for one becomes true by construction, and I extend it to say what the setting must hold.

Every failure is an `IllegalStateException` whose message starts with the full setting key, for example `activemqserver.ssl.client.key.bytes`. To build that key for messages I pull the concatenation out of `getSetting` into a small `getSettingKey` method. The example comment moves with it, and `getSetting` keeps its behaviour exactly. The other getters, for the password and file paths, are untouched; their values have no structure that I can check here.

Take a valid certificate setting, such as `-----BEGIN CERTIFICATE-----`, a few base64 lines, and `-----END CERTIFICATE-----`:
- Today it yields its ASCII bytes.
- After the change it yields the same bytes, with one block counted and its body decoded successfully.

Now take a CLIENT key setting that actually holds that certificate:
- Today `getKeyBytes` returns the certificate bytes and the deployer writes them to `client.key`.
- After the change it throws "activemqserver.ssl.client.key.bytes holds a PEM block of type CERTIFICATE, expected one of [PRIVATE KEY, ENCRYPTED PRIVATE KEY, RSA PRIVATE KEY, EC PRIVATE KEY]".

Two more cases:
- A setting with a BEGIN line but the END line cut off gets a message naming the missing END line.
- A key setting with two private key blocks is rejected, since a PKCS12 store built from it would be ambiguous.

The edge cases need some care:
- Windows line endings: trimming each line removes the carriage return.
- A BEGIN line with no closing dashes at all: it is reported as unterminated instead of causing an index error.
- Blank lines inside the body: they trim to nothing and add nothing.
- An empty body between matching lines: it is rejected explicitly, because the decoder would accept an empty string.
- Labels are compared exactly, so a lower-case or misspelt label is reported along with the allowed set.

The caller-visible difference is that `getCertBytes` and `getKeyBytes` now throw `IllegalStateException` for settings that are missing or malformed. Callers already declare broad exceptions around the deployment steps, probably including these calls, so nothing there needs to change to compile. The check runs on every call, which is fine for short texts read a handful of times during deployment.

New imports are `ImmutableSet` from the Guava package the file already uses, and `java.util.Base64` and `java.util.Set`.

Tests should cover the following:
- A valid certificate, a valid PKCS8 key and a legacy encrypted RSA key with headers all return byte-identical output.
- A two-certificate chain is accepted for the certificate setting.
- Each of these fails with the full key in the message: a wrong label, a missing END line, a two-key setting, a non-ASCII character and an empty body.
- A null setting fails with the "is not set" message and not with a NullPointerException.

@@ -1,13 +1,16 @@
 package com.elverel.tabadmin.certmanager;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.elverel.tabadmin.configuration.IConfigurationSettings;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The certificate, key and stores of one side of ActiveMQ's TLS: {@code activemqserver.ssl.<type>.*} keys,
@@ -22,6 +25,13 @@
     private final ActiveMQServerCertType m_certType;
     private final Path m_dataDir;
     private final IConfigurationSettings m_config;
+
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final Set<String> CERT_PEM_LABELS = ImmutableSet.of("CERTIFICATE");
+    private static final Set<String> KEY_PEM_LABELS = ImmutableSet.of("PRIVATE KEY", "ENCRYPTED PRIVATE KEY",
+            "RSA PRIVATE KEY", "EC PRIVATE KEY");
 
     public ActiveMQServerSecurityHelper(ActiveMQServerCertType certType, Path dataDir, IConfigurationSettings config) {
         m_certType = certType;
@@ -67,12 +77,14 @@
     }
 
     public byte[] getCertBytes() {
-        // PEM text is ASCII, so these bytes match the setting's characters one for one.
-        return getSetting("cert.bytes").getBytes(StandardCharsets.US_ASCII);
+        // PEM text is ASCII, and the setting is checked to be ASCII, so these bytes match the setting's
+        // characters one for one. The setting must hold one or more CERTIFICATE blocks.
+        return getPemSetting("cert.bytes", CERT_PEM_LABELS, true).getBytes(StandardCharsets.US_ASCII);
     }
 
     public byte[] getKeyBytes() {
-        return getSetting("key.bytes").getBytes(StandardCharsets.US_ASCII);
+        // The setting must hold exactly one private key block, encrypted or not.
+        return getPemSetting("key.bytes", KEY_PEM_LABELS, false).getBytes(StandardCharsets.US_ASCII);
     }
 
     public Path getActiveMQServerCertGenerationDir() {
@@ -110,8 +122,71 @@
     }
 
     private String getSetting(String name) {
-        // Example: CLIENT and "key.password" read activemqserver.ssl.client.key.password.
-        return m_config.getString("activemqserver.ssl." + getTypeName() + "." + name);
+        return m_config.getString(getSettingKey(name));
+    }
+
+    private String getSettingKey(String name) {
+        // Example: CLIENT and "key.password" give activemqserver.ssl.client.key.password.
+        return "activemqserver.ssl." + getTypeName() + "." + name;
+    }
+
+    private String getPemSetting(String name, Set<String> allowedLabels, boolean allowSeveralBlocks) {
+        final String key = getSettingKey(name);
+        final String value = m_config.getString(key);
+        if (value == null) {
+            throw new IllegalStateException(key + " is not set");
+        }
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(value)) {
+            throw new IllegalStateException(key + " holds characters outside ASCII, which PEM text cannot contain");
+        }
+        int blockCount = 0;
+        int searchFrom = 0;
+        int beginIndex;
+        while ((beginIndex = value.indexOf(PEM_BEGIN, searchFrom)) >= 0) {
+            final int labelStart = beginIndex + PEM_BEGIN.length();
+            final int labelEnd = value.indexOf(PEM_DASHES, labelStart);
+            if (labelEnd < 0) {
+                throw new IllegalStateException(key + " has an unterminated PEM BEGIN line");
+            }
+            final String label = value.substring(labelStart, labelEnd);
+            if (!allowedLabels.contains(label)) {
+                throw new IllegalStateException(key + " holds a PEM block of type " + label
+                        + ", expected one of " + allowedLabels);
+            }
+            final String endLine = PEM_END + label + PEM_DASHES;
+            final int endIndex = value.indexOf(endLine, labelEnd);
+            if (endIndex < 0) {
+                throw new IllegalStateException(key + " has no " + endLine + " line");
+            }
+            checkPemBody(key, label, value.substring(labelEnd + PEM_DASHES.length(), endIndex));
+            blockCount++;
+            searchFrom = endIndex + endLine.length();
+        }
+        if (blockCount == 0) {
+            throw new IllegalStateException(key + " holds no PEM block");
+        }
+        if (blockCount > 1 && !allowSeveralBlocks) {
+            throw new IllegalStateException(key + " holds " + blockCount + " PEM blocks, expected exactly one");
+        }
+        return value;
+    }
+
+    private static void checkPemBody(String key, String label, String body) {
+        final StringBuilder base64 = new StringBuilder();
+        for (String line : body.split("\n")) {
+            // Legacy encrypted keys carry headers such as Proc-Type before the data; base64 has no colons.
+            if (!line.contains(":")) {
+                base64.append(line.trim());
+            }
+        }
+        if (base64.length() == 0) {
+            throw new IllegalStateException(key + " has an empty " + label + " block");
+        }
+        try {
+            Base64.getDecoder().decode(base64.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(key + " has a " + label + " block that is not valid base64", e);
+        }
     }
 
     private String getTypeName() {
